Every alert can be closed with the back key, and there is no way to let a tap outside close it. An alert that asks for a real decision, such as starting a certification or stopping a charge, can be dismissed by accident with back, and the caller gets the same false as a deliberate "no". Callers should be able to use the Bundle they already pass to make an alert answerable only by its buttons, or to let an outside tap close it. Alerts that set neither option should behave exactly as they do now.

Today onCreateDialog builds a plain Dialog and hard-codes setCanceledOnTouchOutside(false). Nothing touches cancelability, so the DialogFragment default applies and the back key always closes the alert. When that happens, confirmed is still at its initial false and onDismiss reports false. The field comment says so: any dismissal other than OK reports false. A listener therefore cannot tell "the user pressed the cancel button" from "the user pressed back without reading". For a one-button informational alert that is harmless. For a two-button question it matters. Callers build alerts with labels like "否" and "是,一键认证", and those questions deserve an explicit answer.

The other direction is missing too. A simple notice with only the OK button could reasonably close on an outside tap, but the fixed false rules that out.

The Bundle is already how callers pick the "cancel" and "ok" labels, and the show(Bundle, AlertListener) overload is documented as the only way to set them. Closing behaviour belongs there as well. I'll read two optional keys. "cancelable" defaults to true and controls the back key. "touchOutside" defaults to false and controls outside taps. With those defaults, every existing call gets exactly what it gets today, including the title-only and text-only overloads and the test that builds a Bundle with just "cancel" and "ok". I prefer this to new show overloads or a setter. Those would multiply the static entry points. A setter would also lose its value when the fragment is recreated, while arguments survive recreation.

I need to decide where cancelability is applied. Calling dialog.setCancelable(false) directly on the Dialog looks natural next to the existing setCanceledOnTouchOutside call, but it probably would not hold. DialogFragment keeps its own flag and most likely copies it onto the dialog after onCreateDialog returns, so the direct call would be overwritten. I'll call the fragment's setCancelable(cancelable) instead, inside onCreateDialog. That sets the fragment's flag before the dialog is set up. It also runs after the fragment has restored its saved state, so the argument wins on recreation too.

The second subtlety is on the Dialog side. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and an outside tap is a cancel just like the back key. "touchOutside" without "cancelable" would be contradictory. So I pass cancelable && touchOutside to setCanceledOnTouchOutside, and the documentation states that outside taps only work while "cancelable" is true. Two cases follow. With "cancelable" false and "touchOutside" true, neither back nor an outside tap closes the alert. With both true, both close it and the listener gets false.

Reading the values takes some care. The project appears to build these Bundles from string pairs through helpers like BundleBuilder.build("cancel", "修改", "ok", "确认"), so those helpers probably put Strings. A caller following that habit would pass "cancelable", "false" as text. Bundle.getBoolean would quietly return the default for a String value, and the option would silently do nothing. So the helper takes bundle.get(key). If the value is a Boolean it uses it directly. If it is a String it accepts "true" or "false", ignoring case. Anything else falls back to the default. I deliberately avoid Boolean.parseBoolean, because it turns a typo into false. That would make an alert non-cancelable by accident, and the safer failure is to keep the default. A null arguments Bundle returns the default as well, mirroring the early return in initViews.

Take CarCertActivity's question as an example, with "cancel" "否" and "ok" "是,一键认证". Today a back press closes it and onAlertResult(false) fires, exactly as if "否" had been tapped. If the caller adds "cancelable" as false, the back press does nothing. The alert stays until a button is pressed, so false now always means "否". A second example is a notice built with "title" "安全提示", "touchOutside" true and nothing else. Today an outside tap is ignored. Afterwards the tap closes it and the listener receives false, the same value back already delivers.

The result semantics in onViewClicked and onDismiss do not change. Buttons still set confirmed and dismiss, and onDismiss still reports once while the fragment is added. The comments need adjusting, though. The line above the old setCanceledOnTouchOutside call claims the alert closes only through a button or the back key, which becomes conditional. The confirmed field comment should mention outside taps. The class and show(Bundle) javadocs should document the two keys, their types and defaults. Callers can only discover these keys by reading that documentation, so it has to name them exactly.

A test should pin down the default case: a Bundle without either key is still cancelable and ignores outside taps. It should show that "cancelable" false keeps the alert open on a back press and that no listener call happens until a button is tapped. It should show that "touchOutside" true has no effect while "cancelable" is false. It should also show that the String forms "false" and "TRUE" behave like their Boolean counterparts, and that an unrecognised string keeps the default.

@@ -27,7 +27,9 @@
 
 /**
  * Alert with an OK button and an optional cancel button. The result reaches the listener once,
- * from onDismiss, unless the activity is torn down under the alert first.
+ * from onDismiss, unless the activity is torn down under the alert first. By default the back key
+ * closes the alert and outside taps do not; both can be changed through the Bundle, see
+ * {@link #show(Bundle, AlertListener)}.
  */
 public class PopAlert extends DialogFragment {
 
@@ -50,8 +52,8 @@
 
     private AlertListener listener;
     /**
-     * Starts false, so a dismissal by the back key or any path other than the OK button reports
-     * false.
+     * Starts false, so a dismissal by the back key, by an outside tap when "touchOutside" is on, or
+     * by any path other than the OK button reports false.
      */
     private boolean confirmed;
 
@@ -76,7 +78,13 @@
 
     /**
      * The other overloads end here. Passing a Bundle directly is the only way to set the "cancel"
-     * and "ok" labels.
+     * and "ok" labels and the closing options:
+     * "cancelable" (boolean, default true) lets the back key close the alert and report false; set
+     * it to false for an alert that must be answered with one of its buttons.
+     * "touchOutside" (boolean, default false) lets a tap outside the alert close it and report
+     * false. It only takes effect while "cancelable" is true, since an outside tap is a cancel just
+     * like the back key.
+     * Both accept a boolean or the strings "true" and "false"; any other value keeps the default.
      */
     public static PopAlert show(Bundle bundle, AlertListener listener) {
         PopAlert fragment = new PopAlert();
@@ -95,8 +103,14 @@
         ButterKnife.bind(this, v);
         initViews();
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_CommonPop);
-        // Outside taps are ignored, so the alert closes only through a button or the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        boolean cancelable = getBooleanArgument("cancelable", true);
+        // The fragment's own flag is used rather than the dialog's, because DialogFragment copies
+        // it onto the dialog once it is set up and would undo a direct call on the dialog.
+        setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside taps
+        // are only switched on when the back key may close the alert as well. By default they are
+        // ignored and the alert closes only through a button or the back key.
+        dialog.setCanceledOnTouchOutside(cancelable && getBooleanArgument("touchOutside", false));
         dialog.setContentView(v);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,6 +142,32 @@
             btnCancel.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a closing option from the arguments. Alerts built by the other show overloads carry no
+     * such keys and keep the default behaviour.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Bundles built from string pairs carry the option as text. Anything other than "true" or
+        // "false" keeps the default instead of silently turning into false.
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
